A drug row does not always notice when its handler gets a different entries list. If the handler swaps the list and announces this as a change of one particular property, the row ignores it. Its position label then stays as it was, and the row goes on watching the old list, so later additions or removals in the new one are missed too. The row should follow whichever list the handler holds when it announces any change. Announcements of other properties, with the list unchanged, should still cause no extra work for the row.

The row depends on two observed objects. The handler sits in slot 1, and the entries list read from it sits in slot 0. The position label comes from the entry's index in that list and from the list's size, so the label is only right while slot 0 holds the list the handler really has.

The weak spot is the branch for slot 1 in onFieldChange. It sets bit 2 and returns true only when fieldId is 0, the id that stands for "everything may have changed". Any other id falls through to return false, so no bit is set and no rebind is asked for. The comment in setHandler promises more than that: it says any change the handler notifies also sets bit 2. The file header says the same in other words, that a change to either object marks the row dirty. The code and its own comments disagree, and in this case the comments describe the behaviour worth having.

The cost is more than one late label. The list is moved into slot 0 only inside executeBindings, through updateRegistration(0, observableList). If the handler replaces its list and announces that under a specific property id, no pass follows from it, so slot 0 keeps the old list. Entries added to the new list afterwards reach nobody in this row. The row stays wrong until something else happens to trigger a full pass.

Take a concrete case. The handler first holds a list with one entry, and a pass has registered it. The handler then puts a three-entry list in its place, with this row's entry at index 1, and notifies with some nonzero property id. Under the present lines fieldId == 0 is false, the branch returns false, and the row keeps the result for a count of 1, which means no label. With the new lines the list now held differs from the one registered, so bit 2 is set, true is returned, and the next pass reads index 1 and count 3. The header says the row is labelled when the list holds more than one, so the label now appears, and slot 0 moves to the new list.

The shortest cure is to drop the test on fieldId and mark the row dirty for every handler notification. I decide against it. The handler probably announces properties that have nothing to do with this row, and each of those would make every row in the list search the entries and format its text again for an identical result. The present code spares the row that work, and I want to keep that part.

Another option is to react only to the property id that belongs to the entries. Nothing in this code tells me such an id exists, and entries is read here as a plain field, so I would be guessing a number. It would also miss a handler that swaps the list while announcing some related property. Asking whether the list is still the same object needs no knowledge of ids and answers the question the row actually has.

So the row remembers the list that the last pass took from the handler, in observedEntries. When slot 1 reports, onChangeHandler ignores the notification only if the id is nonzero and the handler's list is still that same object. The comparison is by identity on purpose. Java lists compare equal by content, so two separate lists with the same entries could look the same to equals while slot 0 is registered on the wrong one. In-place changes to the registered list need nothing here, because they arrive through slot 0.

The id 0 case keeps its present result: bit 2 is set and true is returned, whether or not the list changed. A handler that says everything may have changed is taken at its word. For the opposite example, a nonzero id with the same list still in place returns false, just as the present lines do, so ordinary property changes cost only one reference comparison.

Notifications may arrive from another thread, and the dirty flags are already guarded by synchronized (this), so the remembered list gets the same guard. In executeBindings I read the handler's list and store it inside one block. If those were two separate steps, a swap back to the earlier list could slip in between, compare equal to the old remembered value and be dropped, leaving the pass with the wrong list. With both steps under the lock, a notification compares either against the previous list or against the one this pass is using, and both give a safe answer.

The sender handed to onFieldChange for slot 1 is the registered handler, since setHandler is what registers it there, so the cast to DrugUsageRecord is sound. I read the list from that sender and not from listHandler, because setHandler registers first and assigns the field afterwards. A null handler or a null list is covered as well: the small lookup helper returns null for a missing handler, and executeBindings goes on to registration with null just as it does now. Before the first pass observedEntries is null, so a notification from a handler with a list merely sets one more bit.

One limit remains. A handler that swaps its list and announces nothing at all is still not noticed, since this class only hears what is announced. Whether DrugUsageRecord really reassigns entries, and under which id it reports that, still has to be checked there. The two comments that overstate the present behaviour must change along with the code, so that they describe the rule as it then works.

A test should bind a row to a handler with a one-entry list, run the pending bindings, swap in a three-entry list that contains the row's entry, and notify with a nonzero id. It should expect pending work, then a visible position label after the pass. It should next change the new list in place and expect the row to react, which proves that slot 0 moved. A last case should notify with a nonzero id while the list stays the same and expect no pending work, and repeat that with id 0 and expect some.

@@ -1,9 +1,11 @@
 /*
  * Binds one drug entry in a list. It shows or hides the whole row by whether an entry is set,
  * passes that entry to an included summary binding, and labels the row with its position when the
- * handler's entry list holds more than one. The handler is observed in slot 1 and its entries list
- * in slot 0, so a change to either marks the row dirty. executeBindings reads the entry's index
- * and the list size, formats the position text and finally runs the included binding's own pass.
+ * handler's entry list holds more than one. The handler is observed in slot 1, and the entries list
+ * it held at the last pass in slot 0. The row is marked dirty by a change inside that list, by a
+ * handler notification for all properties, and by any other handler notification that finds a
+ * different list in place. executeBindings reads the entry's index and the list size, formats the
+ * position text and finally runs the included binding's own pass.
  */
 package app.ui.binding;
 
@@ -31,6 +33,11 @@
     public final LinearLayoutCompat mboundView0;
     public final PartialActionSummaryDrugAdministrationItemBinding includedSummary;
     public final TextView summaryText;
+    /**
+     * The entries list that the last pass read from the handler and registered in slot 0, or null if
+     * there was none. Guarded by this, like the dirty flags.
+     */
+    private ObservableList observedEntries;
 
     static {
         sIncludes.setIncludes(0, new String[]{"partial_action_summary_drug_administration_item"}, new int[]{2}, new int[]{R.layout.partial_action_summary_drug_administration_item});
@@ -97,8 +104,8 @@
 
     @Override
     public final void setHandler(DrugUsageRecord handler) {
-        // Observing the handler in slot 1 means any change it notifies also sets bit 2 through
-        // onFieldChange.
+        // Observing the handler in slot 1 means its notifications reach onChangeHandler, which sets
+        // bit 2 when they can affect this row.
         updateRegistration(1, handler);
         listHandler = handler;
         synchronized (this) {
@@ -114,13 +121,7 @@
             case 0:
                 return onChangeEntries(fieldId);
             case 1:
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        mDirtyFlags |= 2;
-                    }
-                    return true;
-                }
-                return false;
+                return onChangeHandler((DrugUsageRecord) object, fieldId);
             default:
                 return false;
         }
@@ -136,6 +137,29 @@
         return false;
     }
 
+
+    /**
+     * Handles a notification from the handler in slot 1. Field id 0 stands for all properties and
+     * always marks the row dirty. Any other id does so only when the handler now holds a different
+     * entries list from the one registered in slot 0.
+     */
+    public final boolean onChangeHandler(DrugUsageRecord handler, int fieldId) {
+        synchronized (this) {
+            // Compared by identity: an equal but separate list still needs its own registration.
+            if (fieldId != 0 && entriesOf(handler) == observedEntries) {
+                return false;
+            }
+            mDirtyFlags |= 2;
+        }
+        return true;
+    }
+
+    private static ObservableList entriesOf(DrugUsageRecord handler) {
+        if (handler != null) {
+            return handler.entries;
+        }
+        return null;
+    }
 
     @Override
     protected final void executeBindings() {
@@ -156,13 +180,14 @@
         source = listHandler;
         drugEntryForm = itemViewModel;
         if ((dirtyFlags & 15) != 0) {
-            if (source != null) {
-                observableList = source.entries;
-            } else {
-                observableList = null;
+            // Read and remembered under one lock, so that onChangeHandler never compares against a
+            // list that this pass has already replaced.
+            synchronized (this) {
+                observableList = entriesOf(source);
+                observedEntries = observableList;
             }
             // The list goes in slot 0, so adding or removing entries sets bit 1 and recomputes the
-            // position.
+            // position. A list the handler held before is no longer observed from here on.
             updateRegistration(0, observableList);
             if (observableList != null) {
                 index = observableList.indexOf(drugEntryForm);
